When a response carries an error string that HCIServiceError has no constant for, Gson turns it into null without a word. The result then has a missing error instead of a failed one, and code that prints or switches on it breaks far from the cause. The service can introduce new codes at any time, so this should not depend on our list being complete. An unrecognised error string read from JSON should come out as UNDEF. Known codes, an explicit JSON null, the strings we write and the strict behaviour of fromValue should stay as they are.

The enum has two ways in from the wire. Code that holds a raw string calls fromValue, which looks the string up in constants and, as its comment says, throws when it finds nothing. Gson does not go through that method at all: it relies on the @SerializedName annotations and its built-in enum handling. That handling returns null for a string it cannot match, and it raises nothing. So the same unknown string is rejected loudly on one path and disappears on the other.

The null is the harmful part. HCIServiceResultFrame starts its err field at HCIServiceError.OK, so a response without that key reads as success, which is reasonable. When the key is present with an unknown code, Gson assigns null over that default. A comparison with OK still comes out as not OK, but a switch on the field or a call to toString on it throws a NullPointerException, and by then nothing points back to the unrecognised code.

Take a frame whose err is "H999", a code with no constant. Today Gson finds no match and the field becomes null. With the new adapter, constants.get("H999") returns null, the adapter answers UNDEF, and the field holds a real constant that is not OK. For "TOO_MANY" both the present and the new path give TOO_MANY. For "too_many" the lookup is still case-sensitive, so the result moves from null to UNDEF, which is consistent with treating it as an unknown string.

I considered making the Gson path as strict as fromValue, since that would remove the difference entirely. It would be the wrong trade: a single new code from the service would then make the whole response unreadable, including everything else in the frame, where today it parses. A caller wants to learn that the request failed, and a non-OK constant tells it that. I also leave fromValue throwing, because its comment promises exactly that and a caller with a raw string may depend on the exception.

UNDEF is the value to use because it is already part of the enum and its name claims nothing about the cause. Adding a constant just for this would put a string into a protocol enum that the protocol does not define. The cost is that an unrecognised code and a literal "UNDEF" from the service look the same after reading, and the original text is gone. That is still more than null offers, since null loses the text as well. I put this on the constant itself so that nobody takes UNDEF to be always the service's own word.

The fix belongs on the enum and not on the frame. A fallback in setErr would not help, because Gson fills fields by reflection and does not call setters, and it would leave any other place that holds one of these constants with the same gap. A @JsonAdapter annotation on the type makes every ordinary Gson instance pick up the behaviour without anyone registering anything, which matters because I would otherwise have to find each place that builds one.

The adapter shares the constants map and the value field with fromValue and toString, so there is one table behind both paths. A consequence is that Gson stops consulting @SerializedName for this type. The annotations stay as a statement of the wire string next to each constant, but they have to agree with the constructor argument. They do for ARRIVAL and UNDEF, and a test should hold the whole list to it, because that agreement is what keeps the written JSON identical.

Null needs separate care. An explicit JSON null gives null today and means that no code was sent, which is not the same as a code we do not know. The adapter therefore checks for the null token before it reads a string, and it writes null for a null reference. An absent key never reaches the adapter, so the OK default in the frame survives. There is one visible change on writing: a frame that was read with an unknown code and is serialised again now carries "UNDEF", where it used to carry a null or, by Gson's default, no key.

Two things need checking outside this type. Very old Gson releases do not honour @JsonAdapter on enums, so the version on the build path has to be recent enough. Any code that tests the error against null to detect an unknown code would have to test for UNDEF instead; I expect little of that, since a null there looks like an accident more than a contract.

Tests should read an unknown string and expect UNDEF, read JSON null and expect null, and read a frame without the key and expect OK. They should also loop over values(), checking that each constant survives writing and reading and that the written string equals both toString and the annotation. A last case keeps fromValue throwing IllegalArgumentException for the unknown string that Gson now accepts, so the two paths differ only on purpose.

@@ -1,17 +1,26 @@
 /*
  * Maps each error string of the service's JSON protocol to one enum constant, in both directions.
- * Gson reads and writes the constants through their @SerializedName strings, while code holding
- * raw strings goes through fromValue and gets the same string back from toString. The static block
- * builds the string-to-constant table once, after every constant exists, and fromValue only reads
- * it afterwards.
+ * Gson reads and writes the constants through WireAdapter, while code holding raw strings goes
+ * through fromValue and gets the same string back from toString. The two differ only for a string
+ * that no constant has: fromValue throws, WireAdapter yields UNDEF. The @SerializedName strings
+ * state the wire string beside each constant and must equal the constructor argument. The static
+ * block builds the string-to-constant table once, after every constant exists, and fromValue and
+ * WireAdapter only read it afterwards.
  */
 package de.talnolor.hci.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+@JsonAdapter(HCIServiceError.WireAdapter.class)
 public enum HCIServiceError {
     @SerializedName("ARRIVAL")
     ARRIVAL("ARRIVAL"),
@@ -208,6 +217,10 @@
     TARIFF("TARIFF"),
     @SerializedName("TOO_MANY")
     TOO_MANY("TOO_MANY"),
+    /**
+     * Sent by the service itself, and also what Gson yields for an error string that has no
+     * constant here; the two cases cannot be told apart after reading.
+     */
     @SerializedName("UNDEF")
     UNDEF("UNDEF");
     /**
@@ -235,7 +248,8 @@
 
     /**
      * Resolves a wire string by exact, case-sensitive map lookup; for example
-     * fromValue("TOO_MANY") returns TOO_MANY, while "too_many" finds nothing and throws.
+     * fromValue("TOO_MANY") returns TOO_MANY, while "too_many" finds nothing and throws. Reading
+     * the same unknown string through Gson does not throw but gives UNDEF.
      */
     public static HCIServiceError fromValue(String value) {
         HCIServiceError constant = constants.get(value);
@@ -256,4 +270,37 @@
     public String toString() {
         return this.value;
     }
+
+    /**
+     * Reads and writes the constants for Gson by their wire strings. Gson's own enum handling
+     * turns an unknown string into null, which hides that the service reported an error at all.
+     */
+    static class WireAdapter extends TypeAdapter<HCIServiceError> {
+        /**
+         * Returns the constant for the next string, UNDEF if no constant has that string, and
+         * null only for an explicit JSON null.
+         */
+        @Override
+        public HCIServiceError read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HCIServiceError constant = constants.get(in.nextString());
+            if (constant == null) {
+                return UNDEF;
+            } else {
+                return constant;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, HCIServiceError constant) throws IOException {
+            if (constant == null) {
+                out.nullValue();
+            } else {
+                out.value(constant.value);
+            }
+        }
+    }
 }
